The highlighted letter in the index column is only painted on. A cell's text and background colours change, but the view itself never reports that it is selected, so a screen reader or a UI test cannot tell which letter is current. The same look is also written out twice, once for full binds and once for partial rebinds, and every rebind allocates a new background.

Make the current letter's cell genuinely selected, with one definition of how selected and unselected cells look. Colours may be resolved once per cell. The appearance and the way callers pick a letter must stay as they are.

The adapter treats the highlight purely as paint. Both bind paths compare `selectLetter` with the item and then push colours into the `TextView`: white text on a rounded `cl_0286df` fill when they match, `cl_0286df` text on an empty background when they do not. Neither path sets `isSelected`, so as far as the framework is concerned every cell in the column is in the same state.

That matters outside the pixels. Accessibility services read the selected flag from the view, and a UI test would naturally assert on it as well. With the present lines, a cell showing "B" as the current letter and a cell showing "C" as an ordinary one differ only in text colour and background drawable, which a screen reader does not announce.

The second weakness is duplication. The partial branch in `onBindViewHolder` and the body of `onBindDataViewHolder` each contain the full recipe for the highlight: the two text colours, the fill and the 2 dp corner radius. The copies have already drifted in spelling, because the unselected cell gets `ColorDrawable()` in one and a `ColorDrawable` built from `cl_00000000` in the other. The result probably looks the same, but anyone who changes the radius or a colour has to remember both places, and a miss would show up only after a partial rebind.

Android already has a mechanism for this. A `ColorStateList` and a `StateListDrawable` can describe both looks at once, keyed on `android.R.attr.state_selected`, and the view picks the right one whenever its selected flag changes. If I attach both when the cell is created, a bind has a single decision left, which is whether the letter equals `selectLetter`. The accessibility flag and the colours then come from the same assignment and cannot disagree.

The smaller alternative is to pull the if/else into a shared styling function and call it from both paths. That removes the duplication, but it still allocates a `GradientDrawable` or a `ColorDrawable` on every rebind, and I would have to set `isSelected` next to the colours as a separate fact. XML selectors are another option, but the cells are built in code and the highlight is already described in code, so two small functions beside `createView` fit better than new resource files.

Order matters inside the state lists. Both pick the first entry that matches the view's state, so the `state_selected` entry has to come before the empty state set, which matches everything. If they were reversed, the unselected look would always win. I put the selected entry first in both, and I use the same empty `intArrayOf()` as the fallback in both.

Take `selectLetter` equal to "A" with rows "A", "B" and "C", and then a call to `select("B")`. The partial rebind of "B" today creates a fresh `GradientDrawable`, fills it with `cl_0286df` and sets white text, while `isSelected` on that view stays false. The rebind of "A" sets blue text and a new `ColorDrawable()`. With the new lines, the rebind of "B" sets `isSelected` to true and the rebind of "A" sets it to false. The colours on screen are the same as before, but "B" is now the one cell that reports itself as selected, and no drawable is allocated for the move.

Recycling is the case the existing comment in the full bind warns about: a reused view may still carry the highlight from an earlier row. Suppose the cell that showed "A" as the current letter is reused for "C". The full bind sets its text to "C", the comparison of "A" with "C" gives false, and `isSelected` becomes false, which switches both the text colour and the background back. This works only because the flag is assigned in both directions, so `bindSelection` always writes the result of the comparison and never merely sets true.

Each cell needs its own `StateListDrawable`. A drawable holds its current state and has one callback view, so sharing a single instance across the column would let one cell's selection leak into another's drawing. Creating it in `createView` gives one background per cell for the life of that cell. That costs three small drawables up front for each cell, in exchange for none on later binds.

One consequence is that the colours are now resolved when the cell is created instead of on every bind. For an activity that is recreated on a configuration change this makes no difference, because the cells are created again too. A host that handles a night mode switch itself and keeps the same `RecyclerView` would keep the old colours in existing cells until they are recreated. I accept that, since views inflated from a layout behave the same way.

Another consequence comes from how the framework spreads the flag. Calling `setSelected` on a parent view passes the value down to its children, so selecting the whole index column would light up every cell until its next bind. I see no reason for anyone to do that to an index column, but it is worth knowing, because the old painted highlight was immune to it.

The public side does not move. `selectLetter` keeps its name and type, and `select` keeps its signature and its logic. The member list screen passes an item's `capitalLetters`, or an empty string when there is none, and that call needs no adjustment. The payload mechanism also stays: a rebind with a payload still skips the text and only updates the highlight. The comments that describe that path as swapping colours or restyling need to speak of the selected state instead.

In the full bind, the local variable is currently called `TextView`, the same as the class it is cast to. As I am rewriting those lines anyway, I name it `textView`, matching the usual Kotlin convention. `bindSelection` takes a plain `View`, since the selected flag lives there, so the partial branch no longer needs the cast or the `context` local.

A test should bind a row equal to `selectLetter` and one that differs, and check that `isSelected` is true for the first and false for the second, with `currentTextColor` matching `cl_ffffff` and `cl_0286df` respectively. It should then rebind the same holder from the selected letter to another one, to pin down recycling. Finally, it should run the partial path with a non-empty payload and check that the flag changes while the text does not, because that is the path every letter change takes.

@@ -1,15 +1,18 @@
 /*
  * Renders a column of single-letter cells for a RecyclerView index and highlights one selected
- * letter. A full bind sets each cell's text and style. select() finds the rows of the new and
+ * letter. Each cell is created with its look for both states, and a bind only decides whether the
+ * cell is selected; a full bind also sets the text. select() finds the rows of the new and
  * previous letters and asks for partial rebinds with a payload. onBindViewHolder sends those
- * rebinds down a branch that restyles the cell without touching its text. Cells are plain
+ * rebinds down a branch that updates the selected state without touching the text. Cells are plain
  * TextViews built in code rather than inflated from a layout.
  */
 package com.ixvidex.uikit.talk.group_member.list
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -38,29 +41,15 @@
         payloads: MutableList<Any>
     ) {
         // An empty payload list means a full bind, left to the base adapter; a non-empty one comes
-        // from select() and only swaps text colour and background.
+        // from select() and only updates the selected state.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
 
-        val context = holder.itemView.context
         // Positions with no item are left as they are.
         val data = getItem(position) ?: return
-        val textView = holder.itemView as TextView
-
-        // The selected letter gets white text on a filled blue background with 2 dp rounded
-        // corners; the others get blue text on no fill.
-        if (TextUtils.equals(selectLetter, data)) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.cl_ffffff))
-            val drawable = GradientDrawable()
-            drawable.setColor(ContextCompat.getColor(context, R.color.cl_0286df))
-            drawable.cornerRadius = context.dpToPx(2f)
-            textView.background = drawable
-        } else {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.cl_0286df))
-            textView.background = ColorDrawable()
-        }
+        bindSelection(holder.itemView, data)
     }
 
     /**
@@ -85,30 +74,48 @@
         )
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
         tv.gravity = Gravity.CENTER
+        // Both looks are attached once; the selected state of the view picks between them.
+        tv.setTextColor(createTextColors(context))
+        tv.background = createBackground(context)
         return tv
+    }
+
+    // White text for the selected letter, blue text for the others. The first matching state wins,
+    // so the selected entry stays ahead of the empty one, which matches everything.
+    private fun createTextColors(context: Context): ColorStateList {
+        val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+        val colors = intArrayOf(
+            ContextCompat.getColor(context, R.color.cl_ffffff),
+            ContextCompat.getColor(context, R.color.cl_0286df)
+        )
+        return ColorStateList(states, colors)
+    }
+
+    // Blue fill with 2 dp rounded corners for the selected letter, no fill for the others. Every
+    // cell needs its own instance, because a drawable keeps the state of the view it belongs to.
+    private fun createBackground(context: Context): StateListDrawable {
+        val highlight = GradientDrawable()
+        highlight.setColor(ContextCompat.getColor(context, R.color.cl_0286df))
+        highlight.cornerRadius = context.dpToPx(2f)
+        val blank = ColorDrawable(ContextCompat.getColor(context, R.color.cl_00000000))
+
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_selected), highlight)
+        background.addState(intArrayOf(), blank)
+        return background
+    }
+
+    // Always writes the state, because a recycled view may still be selected from an earlier bind.
+    private fun bindSelection(view: View, letter: String) {
+        view.isSelected = TextUtils.equals(selectLetter, letter)
     }
 
     override fun onBindDataViewHolder(holder: SimpleViewHolder?, position: Int) {
         val data = getItem(position) ?: return
         // A null holder ends the bind without changes.
-        val TextView = (holder ?: return).itemView as TextView
-        TextView.text = data
-
-        if (TextUtils.equals(selectLetter, data)) {
-            TextView.setTextColor(ContextCompat.getColor(TextView.context, R.color.cl_ffffff))
-
-            val drawable = GradientDrawable()
-            drawable.setColor(ContextCompat.getColor(TextView.context, R.color.cl_0286df))
-            drawable.cornerRadius = TextView.context.dpToPx(2f)
-            TextView.background = drawable
-        } else {
-            TextView.setTextColor(ContextCompat.getColor(TextView.context, R.color.cl_0286df))
-            // A transparent background is set on purpose, because a recycled view may still carry
-            // the rounded highlight drawable from an earlier bind.
-            TextView.background = ColorDrawable(
-                ContextCompat.getColor(TextView.context, R.color.cl_00000000)
-            )
-        }
+        val textView = (holder ?: return).itemView as TextView
+        textView.text = data
+        bindSelection(textView, data)
     }
 
     fun select(letter: String) {
@@ -121,7 +128,7 @@
         if (index < 0) return
 
         // The previous row is looked up inside the runnable, before selectLetter is reassigned, so
-        // it still finds the old letter; payload 0 makes both rows take the restyle-only path.
+        // it still finds the old letter; payload 0 makes both rows take the selection-only path.
         ThreadUtils.runOnUiThread {
             val prevIndex = this.getData().indexOf(selectLetter)
             this.selectLetter = letter
